The role-play room test covers only one casting: the student always plays Tom, who is the first role in the served list and speaks second, after the robot. A page that always answered as the first listed role, or that could only read the student's line after a robot line, would still pass. We want the opposite casting covered too: the student plays Amy, opens the dialogue, and the submitted answer names Amy. Everything checked today for Tom must stay checked, with the same served data. This matters because the teacher's notice can put a student in either role.

The served role play has two roles and two lines. Tom is role 1 and carries stuId 1001, Amy is role 2 with an empty stuId, and the dialogue starts with Amy's "Hi Tom!" before Tom's "Hello Amy.". The single case then waits for a submit request whose body contains the interaction id rp1 and "role":"Tom". That is a sound check, but the fixture makes several facts coincide: the student's role, the first entry in the roles list and the second speaker are all Tom.

That coincidence is the weakness. The check is meant to show that the answer goes out under the student's role, yet it cannot tell that apart from the answer going out under whatever role is listed first. It also never puts the student's line at the start of the dialogue, so the step from matching roles straight into the student's own reading is never exercised, nor is a robot line that closes the dialogue.

Take a page that ignores stuId and submits the first role's name. With the present data it sends "role":"Tom", the predicate finds it, and the case passes. With stuId 1001 moved to Amy and Tom's left empty, the same page still sends "role":"Tom", the predicate looks for "role":"Amy", and the wait runs out with the "no answer" message. A page that matches on stuId sends Tom in the first casting and Amy in the second, and satisfies both.

I could get a second casting by reordering the roles array or the dialogs array, but each of those separates only one of the facts. Moving the student id to Amy separates both at once: she is second in the list and first to speak. It also leaves the dialogue text and the maxReadTime values of 2 and 3 alone, so the check that both "Hi Tom!" and "Hello Amy." are on screen applies to either casting without change.

The dialogue therefore has to be chosen per case instead of in the setup method. The enter data, module data and submit response are the same for both castings, so they stay there. Each case serves its own dialogue first and only then goes through open(), because the data should be in place before the room starts. The comment at the top of the file says all the files are written in the setup method, which stops being true, so it needs rewording. The class description should also say that the answer goes out under the student's role, whichever of the two that is.

For the roles themselves I build each entry from its id, its name and the role the student plays. When the student plays Tom, Tom's entry gets stuId 1001 and the student's nickname, and Amy's gets an empty stuId and her own name as nickname, which is exactly the JSON served today. When the student plays Amy, those values swap. Building the entries this way is better than pasting a second copy of the long string, since two copies would differ in a couple of easily overlooked fields and could drift apart.

The steps after the data is served are identical for both castings: open the room, send the notice, wait for the page, wait for the two lines, wait for the answer. I keep them in one shared method that takes the expected role, and the only thing that varies in it is the role name in the submit predicate. The existing case keeps its name and goes through the same assertions with "Tom", so it checks no less than before. The page, dialogue and answer messages stay as they are; the name of the failing case already says which casting broke.

I considered also asserting that the answer never mentions the other role. I leave that out, because the body may legitimately carry an entry for the other speaker, and that would have to be checked before a test pins it. The positive check is enough to catch a page that always picks the first role. One assumption remains to be confirmed when the new case runs: the evaluator used in the test room probably scores any line it is given, so it should accept "Hi Tom!" as readily as "Hello Amy.".

Timing needs no special handling. The robot's line now comes last and has a maxReadTime of 3, where before it came first with 2. The shared wait allows up to 100 seconds of looper time per check, so one extra second of robot reading is nowhere near the limit. What the two cases pin down together is that the student's role follows stuId and not list position, and that the dialogue gets through to a submitted answer whether the student or the robot speaks first.

@@ -1,7 +1,9 @@
 /*
  * Opens a live room through LiveRoomTestSupport with served enter and module data, has the teacher
  * send a role-play notice, then checks that the role-play page, both dialogue lines and the submit
- * request all appear. The served files are written in @Before, before open() starts the room. Each
+ * request all appear. One case casts the student as the second speaker, the other as the opening
+ * one. The room's files are written in @Before and the dialogue at the start of each case, all
+ * before open() starts the room. Each
  * check polls through waitWhileTheClockRuns, which advances the main looper's clock between checks
  * so that the page's timed steps can happen.
  */
@@ -28,7 +30,7 @@
 /**
  * The teacher's role-play notice in a full-body live room opens the role play the room's config names: the
  * page shows the test's dialogue, reads it (the student's line through the evaluator, the robot's by its
- * time) and submits the student's answer.
+ * time) and submits the student's answer under the student's role, whichever of the two that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RolePlayRoomTest extends LiveRoomTestSupport {
@@ -40,16 +42,29 @@
                 "\"liveTypeId\":\"2\",\"bizId\":3,\"stime\":1699999000,\"etime\":1700003600"));
         // Here moduleId 64 is served as a string, not as a number.
         write("v1/student/classroom/initModule.json", "{\"plugins\":[{\"moduleId\":\"64\",\"properties\":{\"subjectName\":\"english\"}}]}");
-        // Tom is tied to student 1001, and the submit below must name him as the role. Amy has an
-        // empty stuId. The dialogue opens with Amy's line, which has a 2-second maxReadTime.
-        write("v2/MultiRolePlay/getRolePlay.json", "{\"testId\":\"t1\",\"countDownSecond\":120,"
-                + "\"roles\":[{\"roleId\":1,\"roleName\":\"Tom\",\"stuId\":\"1001\",\"nickName\":\"小明\"},{\"roleId\":2,\"roleName\":\"Amy\",\"stuId\":\"\",\"nickName\":\"Amy\"}],"
-                + "\"dialogs\":[{\"roleId\":2,\"readMsg\":\"Hi Tom!\",\"maxReadTime\":2},{\"roleId\":1,\"readMsg\":\"Hello Amy.\",\"maxReadTime\":3}]}");
+        // Each case serves getRolePlay.json itself, because it decides which role is the student's.
         write("v2/MultiRolePlay/submitRolePlay.json", "{\"gold\":2,\"score\":80,\"energy\":1}");
     }
 
     @Test
     public void teacherNoticeOpensTheRolePlayAndItsAnswerIsSubmitted() throws Exception {
+        // The robot opens the dialogue as Amy; the student answers as Tom, the first listed role.
+        serveRolePlayWithStudentAs("Tom");
+
+        assertNoticeLeadsToTheAnswerOf("Tom");
+    }
+
+    @Test
+    public void studentWhoOpensTheDialogueSubmitsAsTheSecondListedRole() throws Exception {
+        // The student opens the dialogue as Amy, so neither the list's first role nor the second
+        // speaker is the one to submit.
+        serveRolePlayWithStudentAs("Amy");
+
+        assertNoticeLeadsToTheAnswerOf("Amy");
+    }
+
+    /** Opens the room, sends the teacher's notice and waits for the page, its lines and the role's answer. */
+    private void assertNoticeLeadsToTheAnswerOf(String role) throws Exception {
         LiveActivity<?> room = open();
 
         teacher.say("room1", "{\"type\":\"rolePlay\",\"rolePlay\":{\"pub\":true,\"from\":\"t\",\"interactId\":\"rp1\","
@@ -59,10 +74,25 @@
         View decor = room.getWindow().getDecorView();
         assertTrue("dialogue not shown", waitWhileTheClockRuns(() -> texts(decor).contains("Hi Tom!") && texts(decor).contains("Hello Amy.")));
         // The answer counts only if it carries the teacher's interactId rp1 as interactionId and
-        // Tom as the role.
+        // the student's role name as the role.
         assertTrue("no answer " + app.getRequests(), waitWhileTheClockRuns(() -> app.getRequests().stream().anyMatch(r ->
                 r.path.endsWith("/v2/MultiRolePlay/submitRolePlay") && r.body.contains("\"interactionId\":\"rp1\"")
-                        && r.body.contains("\"role\":\"Tom\""))));
+                        && r.body.contains("\"role\":\"" + role + "\""))));
+    }
+
+    /** Serves the dialogue of Tom and Amy with the student in the given role and the robot in the other. */
+    private void serveRolePlayWithStudentAs(String studentRole) throws Exception {
+        // The dialogue always opens with Amy's line, whoever plays her.
+        write("v2/MultiRolePlay/getRolePlay.json", "{\"testId\":\"t1\",\"countDownSecond\":120,"
+                + "\"roles\":[" + roleJson(1, "Tom", studentRole) + "," + roleJson(2, "Amy", studentRole) + "],"
+                + "\"dialogs\":[{\"roleId\":2,\"readMsg\":\"Hi Tom!\",\"maxReadTime\":2},{\"roleId\":1,\"readMsg\":\"Hello Amy.\",\"maxReadTime\":3}]}");
+    }
+
+    /** One entry of the roles list: the student's role is tied to student 1001, the robot's has an empty stuId. */
+    private static String roleJson(int roleId, String roleName, String studentRole) {
+        boolean isStudent = roleName.equals(studentRole);
+        return "{\"roleId\":" + roleId + ",\"roleName\":\"" + roleName + "\",\"stuId\":\"" + (isStudent ? "1001" : "")
+                + "\",\"nickName\":\"" + (isStudent ? "小明" : roleName) + "\"}";
     }
 
     /** Lets the room's clock run (the page matches, shows the roles and reads the lines by its timers). */
